An object returned by getRestful can be used by several threads, yet parallel asynchronous calls on it can get mixed up: one caller's callback may never fire while another's receives both results. A single call is not consistent with itself either. The client that sends a request is not necessarily the one given to the error handling, and replacing the client or error handler mid-call can split that call between old and new. Each call should keep to its own callback and to one client and one error handler from start to finish. Replacements should apply from the next call onwards.

The handler behind the proxy has an instance field, asyncProxy, and wrapArgs uses it as a stepping stone. When a parameter is a RestfulAsyncCallback, the code assigns a new RestfulAsyncProxy to the field and then, in a separate statement, reads the field back to fill wrapedArgsArray[i]. Nothing guards the gap between the write and the read. The proxy is an ordinary object that a caller can keep and share, so two threads can be inside wrapArgs on the same handler at once.

Take two threads on one proxy, the first calling with path "/a" and callback A, the second with "/b" and callback B. The first stores its adapter around A in the field. Before it reads the field back, the second stores its adapter around B. The first then reads the field and puts the adapter around B into its own array, and the second does the same. Both requests now carry the adapter built for B, and the one built for A is referenced by nobody.

It gets worse in invoke, which walks the wrapped arguments and calls init on each adapter it finds. The same adapter is initialised twice, once with the arguments for "/a" and once with those for "/b". The adapter presumably forwards to the callback it was constructed with, so B probably hears about both responses and A about none. Any retry the adapter makes probably uses whichever arguments were set last. None of this raises an exception at the point where it goes wrong, which makes it hard to trace from the symptoms.

The second half of the problem is the same kind of mistake applied to the collaborators. invoke calls getRest() separately for the adapter's init, for the reflective call and for onError. With nothing injected, getRest() constructs a new HttpsBackendRest each time. The comment above the async block says that the adapter is initialised with the same target as the invoke, and by default that is simply untrue: the adapter holds one client and the request goes out through another.

On the synchronous side, suppose no client is injected and a call returns status 401. Today the request goes through a first HttpsBackendRest, and onError receives a second one that has never sent anything. If setRest runs between the two steps, the handler is even given a different implementation. With the new lines, the object that returned the 401 is the object passed to onError. A status of 200 returns the response directly in both cases.

The static errorHandler has a smaller version of the flaw. It is compared with null and then read again for the call, so a setErrorHandler(null) landing between the two reads turns a non-200 response into a NullPointerException. Reading it once into a local closes that window, and the async adapter receives that same local value.

For the adapter, the simplest cure is to have no field at all. wrapArgs can put the new RestfulAsyncProxy straight into the array it returns, and invoke already finds adapters by scanning that array, so nothing else in the handling of a call depends on the field. I prefer this to synchronising wrapArgs: a lock would protect the two statements but would leave in place a piece of per-request state on a shared object, and every call would pay for it. A ThreadLocal would be more machinery for a value that never needs to leave the method.

For the client and the error handler, I read each once in invoke, right after the arguments are wrapped, and use the locals target and handler in every later step. The obvious alternative is to have getRest() keep its default client in the static field, which would also give one object per call. That, however, makes every call in the process share one HttpsBackendRest, and I would first have to establish that it is safe for that. One new client per call remains the behaviour, just not more than one.

With both values in locals, the outcome handling can be flatter. An asynchronous call returns null before the response is looked at. Otherwise the response is returned when its status is 200 or when handler is null, and in all remaining cases onError decides. The order of the condition matters a little: the status is still read first, so a null handler does not change what happens with a missing response. Other 2xx codes still go to the error handler; changing that would be a separate decision.

Handing the same client to the error handler means it may be used a second time for a retry. I consider that safe, because with an injected client the sending and the error handling already share one object. It is still worth a quick check that HttpsBackendRest does not keep something from its first request that would disturb a second. A call whose method has several callback parameters also works: each gets its own adapter, and all of them are initialised with the same target and handler.

Callers need no adjustment. The audit sender obtains its proxy through getRestful with a token helper, and the authentication adapter wraps the result of the variant without one; both signatures stay. What someone could notice is the timing of a replacement: a setRest or setErrorHandler issued while a call is already under way no longer affects that call, only the following ones. Three comments have to follow the code: the one in getRestful that reasons about the asyncProxy field, the description of wrapArgs, and the one in getRest about several instances per invoke.

A test should pin the consistency directly. An injected Restful that returns a non-200 response and calls setRest with another stub while doing so lets the test assert that onError receives the first stub, and that the next call reaches the second. A similar stub that calls setErrorHandler(null) mid-call should still see the original handler invoked. For the callbacks, many parallel asynchronous calls on one proxy, against a stub that records its arguments, should show a distinct adapter for every call. That last test can pass by luck on the present code, so it needs a good number of iterations to mean anything.

@@ -33,11 +33,6 @@
     private ServiceTokenHelper svcTkHelper;
     
     /**
-     * 异步操作适配对象
-     */
-    private RestfulAsyncProxy asyncProxy;
-    
-    /**
      * 私有构造方法
      */
     private RestfulBackendProxy()
@@ -58,8 +53,8 @@
      */
     public static Restful getRestful()
     {
-        // Each call builds a new handler without a token helper, so the asyncProxy field is never
-        // shared between proxies obtained from separate calls.
+        // Each call builds a new handler without a token helper. One proxy may serve several
+        // threads at once, so the handler keeps no state that belongs to a single request.
         return (Restful) Proxy.newProxyInstance(Restful.class.getClassLoader(),
             new Class<?>[] {Restful.class}, new RestfulBackendProxy());
     }
@@ -100,6 +95,10 @@
             // receive the async adapter instead of the caller's callback.
             Object[] wrapedArgs = wrapArgs(method.getParameterTypes(), args,
                 isAsynCall);
+            // The client and the error handler are read once, so every step below works with the
+            // same pair even if setRest or setErrorHandler is called while the request is running.
+            Restful target = getRest();
+            ErrorHandler handler = errorHandler;
             // For an async call the adapter is initialised before the invoke with the same target
             // and arguments, so a fast response is not dropped; the response is not inspected and
             // null is returned to the caller.
@@ -109,40 +108,27 @@
                 {
                     if (arg instanceof RestfulAsyncProxy)
                     {
-                        ((RestfulAsyncProxy) arg).init(getRest(), method,
-                            wrapedArgs, errorHandler, svcTkHelper);
+                        ((RestfulAsyncProxy) arg).init(target, method,
+                            wrapedArgs, handler, svcTkHelper);
                     }
                 }
             }
             // 使用包装后的参数调用实际的Restful实现
-            response = (RestfulResponse) method.invoke(getRest(), wrapedArgs);
+            response = (RestfulResponse) method.invoke(target, wrapedArgs);
             if (isAsynCall.get())
             {
                 return null;
             }
-            else
-            {
-                // Only status 200 counts as success; any other status, including other 2xx codes,
-                // goes to the error handler.
-                if (response.getStatus() == 200)
-                {
-                    return response;
-                }
-                else
-                {
-                    // setErrorHandler accepts null, so a non-200 response is then returned to the
-                    // caller unchanged.
-                    if (null == errorHandler)
-                    {
-                        return response;
-                    }
-                    else
-                    {
-                        return errorHandler.onError(response, getRest(),
-                            method, wrapedArgs, svcTkHelper);
-                    }
-                }
-            }
+            // Only status 200 counts as success; any other status, including other 2xx codes,
+            // goes to the error handler. setErrorHandler accepts null, so a non-200 response is
+            // then returned to the caller unchanged.
+            if (response.getStatus() == 200 || null == handler)
+            {
+                return response;
+            }
+            // The handler receives the client that produced the response, not a new one.
+            return handler.onError(response, target, method, wrapedArgs,
+                svcTkHelper);
             
         }
         catch (InvocationTargetException e)
@@ -156,7 +142,8 @@
     /**
      * Returns null when the method has no arguments, which Method.invoke accepts. A
      * RestfulParametes argument that is null is replaced with an empty instance. A callback
-     * argument is swapped for a new RestfulAsyncProxy, also stored in this handler's field; invoke
+     * argument is swapped for a new RestfulAsyncProxy that is reachable only through the returned
+     * array, so parallel calls on one proxy never pick up each other's adapter; invoke
      * initialises the adapter found in the wrapped arguments of its own call.
      */
     private Object[] wrapArgs(Class<?>[] types, Object[] args,
@@ -185,9 +172,8 @@
             }
             else if (RestfulAsyncCallback.class.isAssignableFrom(types[i]))
             {
-                asyncProxy = new RestfulAsyncProxy(
+                wrapedArgsArray[i] = new RestfulAsyncProxy(
                     (RestfulAsyncCallback) args[i]);
-                wrapedArgsArray[i] = asyncProxy;
                 isAsynCall.set(true);
             }
             else
@@ -232,8 +218,8 @@
      */
     private static Restful getRest()
     {
-        // Without an injected instance a new HttpsBackendRest is created on every call, so one
-        // invoke can reach up to three different instances.
+        // Without an injected instance a new HttpsBackendRest is created each time, so invoke
+        // asks only once and uses the result for the whole call.
         return (rest == null ? new HttpsBackendRest() : rest);
     }
 
